A color picker page can show only the first ten colors of a palette. Anything past the tenth never reaches the screen, and a palette with fewer than ten colors cannot be shown at all. Pages should be able to choose which consecutive part of a palette a grid displays, and to put a heading above it, as they already can for plain color grids. A part that reaches outside the palette should still be refused, with a message naming the requested range. Pages that use the present ten-color palette grid must see no difference.

The palette helper has its range built in. `setupPaletteGrid` takes an activity, a grid view id and a `ColorSwatches`, then checks the palette size against the literal 9, allocates `new int[10]` and copies indices 0 through 9 of the combined colors. The caller has no say in any of this. A longer palette loses its tail, and a shorter one is refused outright, even though nothing about a grid of swatches needs exactly ten entries.

The exception text already talks about a "specified range" and about bounds from 0 to t-1, so the idea of a range is present; only the means of specifying one is missing. I make the two ends parameters of a new helper, `addPaletteGrid`, both inclusive because that is how the message and the loop already count. `setupPaletteGrid` keeps its signature and its `void` return and simply asks for the first ten. Subclasses probably call it from `initViews`, and they need no change.

I considered letting `setupPaletteGrid` quietly show whatever a short palette holds. That would turn a refusal into a partly filled grid for pages that count on ten swatches, so I leave that rule alone. I also considered having pages cut the array themselves and pass it to `addColorGrid`, but palette grids are registered with item-click kind 1 and get no touch listener, unlike plain grids. A page going that way would get the wrong kind of click handling, so the range belongs in the palette path.

The bounds check becomes three conditions: the first index must not be negative, the last must not come before the first, and the last must be below `paletteColors.size`. For the range 0 to 9 the first two can never fail, and the third is the existing `9 >= totalColors`. The separate `totalColors <= 0` test adds nothing, since any such size already fails the comparison with the last index. The message is assembled from the two indices, so for the standard range it reads exactly as it does today, "0 - 9" included.

Take a palette of 24 colors. At present the grid gets entries 0 to 9 and the other fourteen are unreachable. Asking the new helper for 10 to 23 allocates fourteen slots, and slot 0 receives combined color 10. With a palette of 8, `setupPaletteGrid` throws now and still throws, because 9 >= 8. A page that asks for 0 to 7 passes, because 7 >= 8 is false, and gets eight swatches, while 5 to 8 is refused with "5 - 8" in the message. Equal ends are valid and give a single swatch.

I keep the explicit copy loop rather than switching to `Arrays.copyOfRange`. The check relies on `size`, while the values come from `combineColors()`. The two presumably agree, but if the array were ever shorter, the library call could pad the result with zeros, which would appear as transparent swatches, whereas the loop fails at once. The destination index still starts at 0, so the adapter receives a compact array whatever the first index is.

For the heading I add `addTitledPaletteGrid`, which sets the text and hands over to the range helper, just as the titled plain grid hands over to `addColorGrid`. Both new helpers return the adapter, in line with that pair, and it still goes into `gridAdapters`. One point remains to be checked: `ColorItemClickListener` with kind 1 should take the picked color from the adapter it is given. It probably does, since the adapter is passed in, but if it treated the position as a palette index, a range starting above 0 would report the wrong color.

A test should pin down that the three-argument call yields the first ten colors and throws the unchanged message for nine, that 10 to 23 of a 24-color palette yields those fourteen in order, and that a negative start, reversed ends and an end equal to the size are each refused. It should also confirm that the returned adapter is the one stored in `gridAdapters`. The class comment lists the available helpers, so it has to mention the new ones and say how the ranges differ.

@@ -2,8 +2,10 @@
  * Base fragment for a color picker page that shows grids of color swatches and reports picks to
  * its host. Subclasses supply the layout, the close button id and initViews. onCreateView inflates
  * the layout, reads the current color from the arguments, and sets up rootView and gridAdapters
- * before calling initViews, so initViews can use addColorGrid, addTitledColorGrid and
- * setupPaletteGrid. Each adapter those helpers create is kept in gridAdapters. Callbacks point at
+ * before calling initViews, so initViews can use addColorGrid, addTitledColorGrid,
+ * setupPaletteGrid, addPaletteGrid and addTitledPaletteGrid. setupPaletteGrid shows the first ten
+ * colors of a palette, the other two palette helpers show a range that the caller chooses. Each
+ * adapter those helpers create is kept in gridAdapters. Callbacks point at
  * the host between onAttach and onDetach, and at a shared do-nothing instance otherwise.
  */
 package unnamed;
@@ -26,6 +28,10 @@
 
 public abstract class ColorGridFragment extends BaseFragment {
     public static final DummyColorPickerCallbacks DUMMY_CALLBACKS = new DummyColorPickerCallbacks();
+    /**
+     * How many colors, counted from the start of the palette, setupPaletteGrid shows.
+     */
+    private static final int STANDARD_PALETTE_COUNT = 10;
     /**
      * Starts as the do-nothing instance, so picks made before attach go nowhere.
      */
@@ -97,19 +103,26 @@
     }
 
     public final void setupPaletteGrid(FragmentActivity activity, int gridViewId, ColorSwatches paletteColors) {
+        addPaletteGrid(activity, gridViewId, paletteColors, 0, STANDARD_PALETTE_COUNT - 1);
+    }
+
+    /**
+     * Shows the combined palette colors from firstIndex through lastIndex, both inclusive. Throws
+     * IllegalArgumentException if the range is reversed or reaches outside the palette.
+     */
+    public final ColorGridAdapter addPaletteGrid(FragmentActivity activity, int gridViewId, ColorSwatches paletteColors, int firstIndex, int lastIndex) {
         GridView colorGrid = (GridView) this.rootView.findViewById(gridViewId);
         int totalColors = paletteColors.size;
-        // The palette must hold at least ten colors: a size of 9 throws, while a size of 10 passes
-        // because 9 >= 10 is false.
-        if (totalColors <= 0 || 9 >= totalColors) {
-            throw new IllegalArgumentException("Cannot get colors for specified range: 0 - 9; Range should be between 0 to t-1, t being total number of colors");
+        // lastIndex is inclusive, so a range ending at 9 needs at least ten colors.
+        if (firstIndex < 0 || lastIndex < firstIndex || lastIndex >= totalColors) {
+            throw new IllegalArgumentException("Cannot get colors for specified range: " + firstIndex + " - " + lastIndex
+                    + "; Range should be between 0 to t-1, t being total number of colors");
         }
         int[] paletteColorValues = paletteColors.combineColors();
-        int[] colors = new int[10];
+        int[] colors = new int[lastIndex - firstIndex + 1];
         int index = 0;
-        // Copies only the first ten combined colors, indices 0 through 9, so any further palette
-        // colors are not shown.
-        for (int i = 0; i <= 9; i++) {
+        // Copies only the requested range, so palette colors outside it are not shown.
+        for (int i = firstIndex; i <= lastIndex; i++) {
             colors[index] = paletteColorValues[i];
             index++;
         }
@@ -119,5 +132,14 @@
         // listener.
         colorGrid.setOnItemClickListener(new ColorItemClickListener(1, this, gridAdapter));
         this.gridAdapters.add(gridAdapter);
+        return gridAdapter;
+    }
+
+    /**
+     * Same as addPaletteGrid, with a heading set on the given title view.
+     */
+    public final ColorGridAdapter addTitledPaletteGrid(FragmentActivity activity, int gridViewId, int titleViewId, String title, ColorSwatches paletteColors, int firstIndex, int lastIndex) {
+        ((TextView) this.rootView.findViewById(titleViewId)).setText(title);
+        return addPaletteGrid(activity, gridViewId, paletteColors, firstIndex, lastIndex);
     }
 }
